The two figures on the statistics screen, the number of books and the number owned, are each written by a separate hand-built sentence ending in " Livres". If the wording or the target view changes, both copies have to be edited in step. Give both counts one shared way of being shown, with the texts on screen kept exactly as they are today.

Today `totallivres` and `totalpocession` follow the same pattern. Each opens `mDbHelper`, reads one integer into a field, and then casts a `findViewById` result to `TextView`. It glues a French prefix, `String.valueOf` of the count and the suffix " Livres" into a label, then closes the adapter and deals with `mcursor`. The only things that differ are the view id, the prefix, the count and the final cursor call. The sentence-building code is duplicated, and the shared suffix sits in two places. An edit to one label can easily leave the other out of line.

I want a small private helper that takes a view id, a sentence start and a count, and writes the finished label. Both methods then state only what is specific to them. I am deliberately not folding the open, read and close sequence into the helper as well. The two methods end differently: `totallivres` calls `mcursor.close()` and `totalpocession` calls `mcursor.deactivate()`. Merging them would force me to pick one of those calls, which is a change in behaviour and not a refactor. The counts also come from two different adapter methods, `totalliste` and `totalpocess`. Passing those in without lambdas would need more ceremony than the duplication it removes. So the database handling and the differing cursor calls stay as they are, in the same order.

The helper is called at exactly the point where the old `setText` stood: after the count is read and before `mDbHelper.close()`. That keeps the ordering intact, including the case where closing or touching `mcursor` fails, because the view has already been filled by then, as it is today. Both methods stay public with their names unchanged. The fields `total` and `total2` are still assigned as before, so anything that reads them, such as the Robolectric test that builds the activity, sees the same values. The helper uses `TextView` and `findViewById`, both already in use here, so no new import is needed.

For example, if `totalliste()` returns 12 and `totalpocess()` returns 5, the old lines produce "Votre base de données comporte 12 Livres" in `textView1` and "Vous posseder 5 Livres" in `textView2`. The helper builds prefix + count + " Livres". With the prefixes "Votre base de données comporte " and "Vous posseder ", keeping their trailing spaces, it produces exactly those two strings. A count of 0 gives "Votre base de données comporte 0 Livres" both before and after.

A test should start the activity with a known database content and assert the exact text of both text views, trailing words and spacing included. That pins the labels against accidental drift. It should also check that the list view still gets its adapter from `showResults`, which is untouched.

@@ -91,7 +91,7 @@
 
 		total = mDbHelper.totalliste();
 
-		((TextView) findViewById(R.id.textView1)).setText("Votre base de données comporte " + String.valueOf(total) + " Livres");
+		afficherTotal(R.id.textView1, "Votre base de données comporte ", total);
 
 		mDbHelper.close();
 
@@ -105,7 +105,7 @@
 
 		total2 = mDbHelper.totalpocess();
 
-		((TextView) findViewById(R.id.textView2)).setText("Vous posseder " + String.valueOf(total2) + " Livres");
+		afficherTotal(R.id.textView2, "Vous posseder ", total2);
 
 		mDbHelper.close();
 
@@ -128,4 +128,11 @@
 		maListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Writes a count into the given text view as the sentence start, the number and " Livres".
+	 */
+	private void afficherTotal(int viewId, String debut, int nombre) {
+		((TextView) findViewById(viewId)).setText(debut + String.valueOf(nombre) + " Livres");
+	}
+
 }
